The route list adapter takes a new list of routes or a new distance unit silently, so every screen has to refresh the RecyclerView itself. The simplest way is a full refresh, which throws away row animations and rebinds rows that did not change. Let a screen choose, when it creates the adapter, to have route and unit changes reach the display on their own, touching only the affected rows and keeping the loading row last. For those screens, later changes to a list already handed over must not disturb the adapter. Screens that do not ask for this must behave exactly as today.

The adapter has two setters that change what the rows should show without telling anyone. setItems assigns newRoutes to the field and stops there, and setDistanceUnit does the same with the unit. The comments say so plainly: no notification is sent, and no rebind is triggered. The loading slot is different, since setIsLoading is documented as sending a matching notification. So one part of the adapter's state keeps the RecyclerView informed, and the other two leave that to whoever calls them.

Silence is most awkward for setItems, because the number of rows can change. Take routes A, B and C with the loading row showing, so four rows, and pass A, B, C, D and E. Under the present lines the field holds five routes and the adapter has six rows to report, while the RecyclerView has heard nothing and still works from four. Until somebody notifies it, the two disagree. A caller can repair that with a full refresh, but that discards the knowledge that only two rows are new.

I know that the routes fragment builds several of these adapters and calls setItems, setDistanceUnit and setIsLoading on them. It probably issues its own notification after the setters. If the setters suddenly notified for everybody, those screens would get extra updates and perhaps animations they never asked for. So the behaviour has to be opt-in. I make it a constructor flag, announcesChanges, last in the parameter list and false by default, so existing constructions keep compiling and keep their present results.

I considered a flag on each setter call instead. That would let one adapter mix announced and silent changes, which is exactly how the RecyclerView's idea of the list drifts from the adapter's. Whether the adapter speaks for itself is a property of the adapter, and deciding it once at construction makes the rule easy to hold. Calling notifyDataSetChanged inside the setters would be shorter still, but it only moves the blunt refresh to another place.

For routes I use DiffUtil, which comes with the recyclerview library the adapter already builds on. With the example above it reports two rows inserted at position 3, and the loading row that sat at 3 ends up at 5 without being mentioned. If the list goes from A, B, C to A, C, it reports one removal at position 1, and A and C are not rebound. That matters when shouldSetRandomImageIndex is true, since a needless rebind would probably pick another image for a route that has not changed.

The comparison has to say when two routes are the same row. Nothing in these lines tells me which field identifies a Route, so I compare with ordinary equality and do not guess at one. An equal route keeps its row. A route that differs in any way that equality sees becomes a removal plus an insertion and is bound afresh, so its new content still appears. The content check is only asked about pairs already judged the same, so it can simply answer true.

That choice has limits that need checking against Route. If it does not define value equality, freshly loaded instances never match and every row is replaced, which is rougher but still correct. If a Route object is mutated in place, both lists hold the same object and no difference is found. A caller who does that has to notify the row itself. A row kept for an equal route also goes on holding the instance it was bound with, which should be harmless as long as equality covers what the listeners use.

Aliasing of the list itself is a more serious trap. The adapter currently stores the very list it receives. If a screen adds a route to that same mutable list and passes it again, the old and new lists are one object, the comparison finds nothing, and the count has grown unannounced. So an announcing adapter keeps its own copy, both of the list given at construction and of each list given to setItems. The default path goes on storing the reference, because a caller may rely on seeing its own list through the adapter.

Order matters within setItems. I compute the differences first, then replace the field, then dispatch, so that the row count already matches the updates when they arrive. The loading row needs no special handling: it sits just past the last route, every reported position falls within the routes, and so it shifts along with them. The comparison runs on the calling thread, which I accept because these lists are probably short. Very long lists would deserve a background variant later.

For the unit, the number of rows does not change, so a range change over the routes is enough. With three routes and a different unit, the present lines store the value and leave the rows as drawn. The new lines, with the flag on, announce a change at position 0 for three rows, leaving out a loading row at 3. Setting the unit it already has announces nothing. An empty list gives a range of zero rows, which asks for no work. Rebinding for a unit may also renew a random image, and I accept that because the row does have to be drawn again.

The comments need care as well. The header says that the two setters never notify, which is now true only by default, so I qualify it and describe the other mode. The remark about later binds in setDistanceUnit gets the same treatment. The remark about the unannounced move of the loading row stays, but belongs to the silent path alone.

Tests should register an adapter data observer and pin both modes. With the flag off, neither setter produces an event. With it on, I would check the append while loading, the removal from the middle, a changed and an unchanged unit, and a mutable list that is extended and passed again, which must report the extra route as an insertion. The same list changed without a second setItems call must leave the row count alone.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with a list of routes, optionally followed by one loading row. The position
  * just past the last route is the loading slot, and it is counted only while isLoading is true.
- * setIsLoading inserts or removes that slot with a matching notification. setItems and
+ * setIsLoading inserts or removes that slot with a matching notification. By default setItems and
  * setDistanceUnit only replace fields and do not notify, so the rows on screen change only when
- * something else notifies the adapter.
+ * something else notifies the adapter. With announcesChanges set, both of them tell the
+ * RecyclerView which rows are affected, and the adapter keeps its own copy of each list it is given.
  */
 package se.talrolor.garraro.ui.routes
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import se.talrolor.garraro.data.model.DistanceUnit
@@ -31,10 +33,20 @@
     private var distanceUnit: DistanceUnit,
     private var onShareListener: OnShareListener,
     private var shouldSetRandomImageIndex: Boolean = false,
-    private var isLoading: Boolean = false
+    private var isLoading: Boolean = false,
+    // When true, setItems and setDistanceUnit notify the affected rows themselves.
+    private val announcesChanges: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val TAG = "RoutesListFragment"
+
+    init {
+        // An announcing adapter must not see its list change behind its back, because the row count
+        // would then move without a notification.
+        if (announcesChanges) {
+            this.routes = routes.toList()
+        }
+    }
 
     companion object {
         private const val ROUTE_TYPE = 0
@@ -88,9 +100,21 @@
     }
 
     fun setItems(newRoutes: List<Route>) {
-        // No notification is sent, and a loading row that is showing moves to the new routes.size
-        // without being told.
-        this.routes = newRoutes
+        if (!announcesChanges) {
+            // No notification is sent, and a loading row that is showing moves to the new
+            // routes.size without being told.
+            this.routes = newRoutes
+            return
+        }
+
+        // Copying also covers a caller that extends its own list and passes the same one again.
+        val updatedRoutes = newRoutes.toList()
+        val updates = DiffUtil.calculateDiff(RoutesDiffCallback(routes, updatedRoutes))
+
+        // The field is replaced before the updates go out, so the item count already matches them.
+        // They only name route positions, and a loading row that is showing shifts along with them.
+        this.routes = updatedRoutes
+        updates.dispatchUpdatesTo(this)
     }
 
 
@@ -111,9 +135,42 @@
     }
 
     fun setDistanceUnit(distanceUnit: DistanceUnit) {
-        // This only affects later binds, because no rebind is triggered.
+        val unitChanged = distanceUnit != this@RouteStaticRecyclerAdapter.distanceUnit
         this@RouteStaticRecyclerAdapter.distanceUnit = distanceUnit
+
+        // Without announcesChanges this only affects later binds, because no rebind is triggered.
+        if (announcesChanges && unitChanged) {
+            // Only the route rows are bound with the unit, so a loading row is left alone.
+            this@RouteStaticRecyclerAdapter.notifyItemRangeChanged(0, routes.size)
+        }
     }
 
+    /*
+     * Compares two route lists by equality. A route that differs in any way counts as another row,
+     * so it is bound afresh, while an equal route keeps the row it has. A route object that was
+     * mutated in place is equal to itself and is therefore not reported.
+     */
+    private class RoutesDiffCallback(
+        private val oldRoutes: List<Route>,
+        private val newRoutes: List<Route>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRoutes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRoutes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoutes[oldItemPosition] == newRoutes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about routes that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 
 }
